The save-and-continue tests only check one trip: a round is left through the in-game menu and continued on a second canvas. Nothing checks that a round which was already continued can be left again and continued once more with the same scorecard, ball positions, wind, pin and match data. That second save comes from a restored round rather than one set up by hand, so anything lost or zeroed on restore would only show up then. I want both the one-player and the two-player round covered for two full leave-and-continue trips. The existing single-trip checks should stay as strict as they are.

Today `exitAndContinue` sets up a round and leaves it through the in-game menu. It jumps to the fifth hole and fills in holes 1 to 4 for both players. It also sets the mode-dependent stroke and `concededBy[2]`, places the ball and moves ball 2, and snapshots the `ROUND` fields, both scorecards and both balls. Then it presses BACK, UP and FIRE and waits for state 3. It asserts that the live card is zeroed and that the mode's bit in `savedGames` is set. A second harness built with `false` continues the round, and every snapshot is compared once. That is the whole trip. The canvas that continued the round is then thrown away.

The gap is the round after a restore. The first save is taken from fields the test wrote directly. A second save is taken from fields the game itself restored. If restoring only partly rebuilds something, a single trip cannot see it. The data behind `concededBy`, player 2's card or ball 2 is the likeliest to be rebuilt only partly, because only mode 3 uses it. The first continue still looks perfect, but the next save writes the gap back to the store. Players leave and resume the same round many times, so the second trip is the one that matters in practice.

The test should run the same leave-and-continue cycle more than once, on a fresh canvas each time. Every continue must match the snapshots taken before the first exit. I make the trip count a parameter of `exitAndContinue`. The existing three-argument form keeps its name and passes 1, so both current tests still exercise exactly what they do now. Two new tests pass 2, one for mode 1 and one for mode 3.

To keep the loop readable, I move the exit steps into a `leave` helper and the continue-and-compare steps into a `resume` helper. `leave(canvas, mode)` presses BACK, UP and FIRE and waits with `until(3, 10)`. It then makes the same two assertions as today: the live `strokes()[0][0]` is 0, and `savedGames & (1 << mode)` equals `1 << mode`. `resume` builds a new `GameHarness(false)`, calls `toMenu`, presses the continue path and checks `gameMode`. It waits with `until(11, 20)` and runs the same comparisons as today: the `ROUND` fields, player 1's card, ball 1 (and ball 2 in mode 3) at indices 1 and 3, and in mode 3 player 2's card and `concededBy[2]` being 1. It returns the new harness so the next pass can leave from it.

Running the same assertions on every exit is intentional. The zero check on the live card matters more on the second pass than on the first. It proves that the third canvas can only get 3, 4, 5, 6 and 1 back from the second canvas's save, not from something still held in memory. The `savedGames` bit being set again after the second exit shows that continuing did not clear the slot in a way a second exit fails to restore.

I considered a simpler route: build a third harness straight after the first continue, without leaving again. That would only re-read the first save, which the current test already covers. The point is that the second canvas writes the store itself. So the second canvas must really go through the in-game menu's Exit, the same path the first one took.

One detail differs between passes. On the first pass the test puts the canvas in `gameState` 8 by hand before `placeBall`, and that is the state BACK is pressed from. A continued canvas is left in state 11 by `until(11, 20)`. From the second pass on, I set `gameState` back to 8 before leaving, mirroring the setup. It is probably the aiming state in which the in-game menu opens, as the first exit relies on. I do not call `placeBall` again, because that would move ball 1 and change the values being checked. Only the state changes, so what the second canvas saves is exactly what it restored.

The snapshots stay the ones taken before the first exit, and every pass is compared against them. Taking a new snapshot from the continued canvas before each exit would be weaker. If the first restore lost something, the second snapshot would include the loss and the second comparison would pass. Comparing against the original values keeps the check strict. The assertion message for each `ROUND` field now adds the pass number ("windX after continue 2"). When a failure comes only from the second save, the message then says which trip broke.

Here is a concrete case for mode 3. Before the first exit, player 1's card starts 3, 4, 5, 6, 1 and player 2's starts 6, 5, 4, 3, 1. `concededBy[2]` is 1, and ball 2 sits at 7 << 16 = 458752 and 60 << 16 = 3932160. `savedGames` must contain bit 8. Today, a second canvas reading those values ends the test. With two trips, that second canvas is put back in state 8 and left again, and its live card must read 0. A third canvas then continues, and it too must show 458752 and 3932160 for ball 2, the same two cards and `concededBy[2]` equal to 1. If restore had rebuilt `concededBy` as 0, the first continue would already fail, since it checks `concededBy[2]` against 1.

For mode 1 the same two trips run, but only ball 1 and player 1's card are compared, as today, because only mode 3 plays two balls. Player 1's card 3, 4, 5, 6, 1 and the `ROUND` fields (`currentHole` 4 among them) must hold on both continues, and `savedGames` must carry bit 2 after each exit.

The menu paths are the same for new game and continue within each mode. They were written inline twice in each test and would now be needed four times, so I give them two constants, `ONE_PLAYER` and `TWO_PLAYER`. `press` probably only reads the array it is given, so sharing one array between the new-game and continue paths and across tests should be safe. The values are the same key sequences as before, so the two existing tests navigate exactly as they do now.

Every harness shares the one wiped store created by the test's constructor. The class comment says a harness built with `false` shares it. So each pass reads only what the canvas before it wrote. I extend the class comment and the `ROUND` comment to say that a round is now also left a second time from a continued canvas, and that the fields are compared after every continue. The comments about BACK, UP, Exit and the `savedGames` bits move into `leave`'s doc comment, which keeps their wording.

Nothing in the career, tour or victory tests changes. No assertion is dropped or loosened. The single-trip tests run the same steps through the helpers and make the same checks, except that the field messages now carry "after continue 1". The new tests add the second trip.

@@ -3,7 +3,8 @@
  * resumed on a second canvas, career fields written by saveGame and read back, and the tour's
  * prize and majors arithmetic. Each test starts on a canvas built on a wiped store. A second
  * GameHarness built with false shares that store, so anything it reads must have been written by
- * the first canvas.
+ * the first canvas. A round is also left a second time from the canvas that continued it and
+ * continued again on a third, so the save written from a restored round is checked as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,9 @@
 public class CareerTest {
     private static final int FIRE = GameHarness.FIRE, DOWN = GameHarness.DOWN, UP = GameHarness.UP,
             BACK = GameHarness.SOFT_RIGHT;
+    /** The menu keys that start a round of the mode, used again from the title to continue it. */
+    private static final int[] ONE_PLAYER = {FIRE, FIRE},
+            TWO_PLAYER = {DOWN, FIRE, DOWN, FIRE, FIRE};
     private final GameHarness game;
 
     public CareerTest() throws Exception {
@@ -22,14 +26,23 @@
     }
 
     /**
-     * The round fields are copied before Exit and compared one by one after Continue, with each
-     * field name used as the assertion message.
+     * The round fields are copied before the first Exit and compared one by one after every
+     * Continue, with each field name and the pass number used as the assertion message.
      */
     private static final String[] ROUND = {"currentHole", "pinIndex", "teeIndex", "windDirection",
         "windStrength", "activeBall", "windX", "windY", "targetX", "targetY"};
 
     /** Plays into a round of the mode, exits it through the in-game menu, then continues it. */
     private void exitAndContinue(int mode, int[] menuPath, int[] continuePath) throws Exception {
+        exitAndContinue(mode, menuPath, continuePath, 1);
+    }
+
+    /**
+     * Plays into a round of the mode, then exits it through the in-game menu and continues it on a
+     * new canvas the given number of times.
+     */
+    private void exitAndContinue(int mode, int[] menuPath, int[] continuePath, int times)
+            throws Exception {
         // Jumps straight to the fifth hole (index 4) with holes 1 to 4 already scored, player 1 on
         // 3, 4, 5, 6 and player 2 on 6, 5, 4, 3, so a restored card differs from an empty one on
         // every hole.
@@ -58,24 +71,44 @@
         }
         int[][] scores = {game.strokes()[0].clone(), game.strokes()[1].clone()};
         int[][] balls = {game.balls()[0].clone(), game.balls()[1].clone()};
-        // BACK opens the in-game menu and UP reaches Exit. Afterwards the live scorecard is zero,
-        // so only the saved copy can restore it.
-        game.press(BACK);
-        game.press(UP);
-        game.press(FIRE); // Exit
-        game.until(3, 10);
-        assertEquals(0, game.strokes()[0][0]);
-        // savedGames keeps one bit per mode, 1 << mode: 2 for strokeplay and 8 for the two-player
-        // match.
-        assertEquals(1 << mode, game.i("savedGames") & (1 << mode));
-
+        // Each pass leaves the round on the current canvas and continues it on a new one. From the
+        // second pass on, the continued canvas is put back in gameState 8, as the round was set up
+        // above, before it is left again, so its save must carry everything the first one did.
+        // Every pass is compared with the copies taken before the first Exit.
+        GameHarness current = game;
+        for (int pass = 1; pass <= times; pass++) {
+            if (pass > 1) {
+                current.set("gameState", 8);
+            }
+            leave(current, mode);
+            current = resume(mode, continuePath, before, scores, balls, pass);
+        }
+    }
+
+    /**
+     * Leaves the round through the in-game menu: BACK opens it and UP reaches Exit. Afterwards the
+     * live scorecard is zero, so only the saved copy can restore it. savedGames keeps one bit per
+     * mode, 1 << mode: 2 for strokeplay and 8 for the two-player match.
+     */
+    private static void leave(GameHarness canvas, int mode) throws Exception {
+        canvas.press(BACK);
+        canvas.press(UP);
+        canvas.press(FIRE); // Exit
+        canvas.until(3, 10);
+        assertEquals(0, canvas.strokes()[0][0]);
+        assertEquals(1 << mode, canvas.i("savedGames") & (1 << mode));
+    }
+
+    /** Continues the saved round on a new canvas, checks it against the copies and returns it. */
+    private static GameHarness resume(int mode, int[] continuePath, Object[] before,
+            int[][] scores, int[][] balls, int pass) throws Exception {
         GameHarness again = new GameHarness(false); // as after closing the emulator
         again.toMenu();
         again.press(continuePath);
         assertEquals(mode, again.i("gameMode"));
         again.until(11, 20);
         for (int k = 0; k < ROUND.length; k++) {
-            assertEquals(ROUND[k], before[k], again.get(ROUND[k]));
+            assertEquals(ROUND[k] + " after continue " + pass, before[k], again.get(ROUND[k]));
         }
         assertArrayEquals(scores[0], again.strokes()[0]);
         // Only mode 3 plays two balls here, so ball 2 is compared only in that case.
@@ -87,16 +120,27 @@
             assertArrayEquals(scores[1], again.strokes()[1]);
             assertEquals(1, again.ints("concededBy")[2]);
         }
+        return again;
     }
 
     @Test
     public void aOnePlayerRoundContinuesWhereItWasLeft() throws Exception {
-        exitAndContinue(1, new int[] {FIRE, FIRE}, new int[] {FIRE, FIRE});
+        exitAndContinue(1, ONE_PLAYER, ONE_PLAYER);
     }
 
     @Test
     public void aTwoPlayerRoundContinuesWhereItWasLeft() throws Exception {
-        exitAndContinue(3, new int[] {DOWN, FIRE, DOWN, FIRE, FIRE}, new int[] {DOWN, FIRE, DOWN, FIRE, FIRE});
+        exitAndContinue(3, TWO_PLAYER, TWO_PLAYER);
+    }
+
+    @Test
+    public void aContinuedOnePlayerRoundCanBeLeftAndContinuedAgain() throws Exception {
+        exitAndContinue(1, ONE_PLAYER, ONE_PLAYER, 2);
+    }
+
+    @Test
+    public void aContinuedTwoPlayerRoundCanBeLeftAndContinuedAgain() throws Exception {
+        exitAndContinue(3, TWO_PLAYER, TWO_PLAYER, 2);
     }
 
     @Test
